When the server connection drops for a moment and comes straight back, the status view animates to offline and then back to online. On a shaky mobile network this flicker is distracting and tells the user nothing useful.

While the view counts as online, a drop should show only if it lasts about five seconds. A shorter one should leave no trace. Repeated offline reports must not extend the wait. A first state of offline must still show as soon as it arrives, and so must a recovery. If the screen is paused during the wait, the drop should be applied right then, not lost.

The presenter subscribes to the binder's connection-state stream and hands each state directly to updateConnectionState from the subscriber. Nothing between the stream and the view asks how long a state has lasted. The only time-based operator near the subscription is the start delay, and that postpones the subscription as a whole, not individual states.

The transition rules documented on updateView say that CONNECTED to OFFLINE animates offline and OFFLINE to CONNECTED animates online. Those rules are right for lasting changes. For a one-second loss of signal they produce two animations back to back, and the user ends up where they started. The cause is that a drop counts as a fact the moment it is reported.

Take CONNECTED, then OFFLINE ten seconds later, then CONNECTED one second after that. Under the present lines the view gets showConnectionOffline(true) followed by showConnectionOnline(true). With a five-second hold, the OFFLINE starts a timer, the CONNECTED cancels it, and updateConnectionState sees CONNECTED after CONNECTED, which shows nothing. The view gets no call at all for that blip.

Now take CONNECTED, then OFFLINE at ten seconds with nothing after it. Today the offline animation starts at ten seconds. With the hold it starts at fifteen, still animated, because the stored state is still CONNECTED when the timer fires. The cost is that a genuine outage shows five seconds later, which I accept for a passive indicator.

The obvious tool is debounce on the stream, but it delays every state, including recovery, and recovery should show at once. It also restarts with each item. If the service reports OFFLINE again after each failed reconnect, which it probably can, a debounce could keep pushing the notice back and never show it. A switchMap with a per-state delay has the same restart problem unless repeats are filtered out first, and filtering them would suppress the repeated OFFLINE that updateView currently answers with a non-animated refresh.

So I keep the hold in the presenter as a separate timer subscription, started by the first drop and left alone by later OFFLINE reports. States other than CONNECTED and OFFLINE also leave it alone. An intermediate state during a reconnect attempt is no evidence that the connection is back, so only CONNECTED cancels a held drop.

The hold applies only when the last acted-on state is CONNECTED. If nothing has arrived yet, the first OFFLINE goes straight through, since there is no online display to protect and the start delay has already passed. If the state is already OFFLINE, another OFFLINE goes through too and keeps its non-animated refresh.

I put the decision in front of updateConnectionState and not inside it. That method is package-visible and applies a state synchronously, and tests probably call it directly. Leaving it immediate keeps its contract, and the timer can use it as the final step. A view attached during the hold is shown the stored CONNECTED state, and when the timer fires the usual path looks up whichever view is attached by then.

Pausing needs a deliberate choice. unregister cancels the stream, so a held drop has to be either discarded or applied. Discarding it leaves the stored state at CONNECTED although the last report was OFFLINE, and whether the stream repeats its latest state to a new subscriber still has to be checked. If it does not, the outage would be forgotten. Applying the drop in onPause leaves the presenter where it would be today: OFFLINE stored, and the view told about it if there is one. The price is that a pause in the middle of a blip shows the drop early.

destroy is different, because no later display depends on the result. There the held drop is simply cancelled inside unregister, so no timer can reach the view after teardown. In onPause the drop is applied before unregister runs, so the cancel that follows finds nothing left to do.

Threading stays simple. States are already observed on the Android main thread, and I run the timer on the same scheduler, so a CONNECTED and the timer cannot interleave and no locking is needed. Whether a drop is pending can be read from the timer subscription itself through isUnsubscribed, because a finished timer unsubscribes its subscriber. That avoids a second flag that could drift out of step. If the state stream fails during a hold, the timer still completes, which is correct because OFFLINE was the last thing reported.

The hold length becomes a constructor value. The injected constructor passes the five-second default, so its signature stays as it is for the generated factory and for the module that builds the presenter by hand. That module passes false for isEnabled, so its presenter never subscribes and never holds anything. The package-visible constructor with a chosen start delay passes zero, which means no hold, so anything built through it still acts on each drop as it arrives. A further package-visible constructor takes both durations.

Tests should pin the timing with a controllable main-thread scheduler. A drop followed by CONNECTED inside the hold gives no view calls. A drop that outlasts the hold gives exactly one showConnectionOffline(true). An OFFLINE repeated at three seconds still leads to the animation at five seconds after the first one, not at eight. An intermediate state in the middle of the hold changes nothing.

The lifecycle cases deserve tests as well. onPause during a hold shows offline at once and the timer never fires afterwards, while destroy during a hold gives no view call. A first OFFLINE with no earlier state must animate immediately even with a hold configured, and a zero hold must behave as the presenter does today. The class comment and the comments on the stored state and the transitions also need to mention the hold, since a stored CONNECTED can now briefly coexist with a newer OFFLINE report.

@@ -2,9 +2,11 @@
  * Shows the server connection state in a ConnectionStatusView and animates only real transitions
  * between online and offline. onResume connects the service binder and, when the presenter is
  * enabled, subscribes to the binder's connection-state stream after a start delay. States arrive
- * on the main thread, and only CONNECTED and OFFLINE are acted on. The last acted-on state is kept
- * in currentConnectionState, so a view attached later is shown that state without animation.
- * onPause and destroy both cancel the subscription and close the binder.
+ * on the main thread, and only CONNECTED and OFFLINE are acted on. A drop from CONNECTED to OFFLINE
+ * is held for a short time first, and a CONNECTED that arrives meanwhile discards it, so a brief
+ * drop never reaches the view. The last acted-on state is kept in currentConnectionState, so a view
+ * attached later is shown that state without animation. onPause and destroy both cancel the
+ * subscription and close the binder. onPause applies a held drop at once, and destroy discards it.
  */
 package com.meltarix.portal.mobilemessenger.library.presenter;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +34,10 @@
      * Start delay of three seconds, used by the injected constructor.
      */
     private static final long DEFAULT_INITIAL_DELAY_SEC = 3;
+    /**
+     * Time a drop has to last before it is shown, used by the injected constructor.
+     */
+    private static final long DEFAULT_OFFLINE_HOLD_SEC = 5;
 
     private final RxServerCommunicationServiceBinder rxServerCommunicationServiceBinder;
     private final Context context;
@@ -41,13 +48,22 @@
     private final boolean isEnabled;
 
     private Subscription connectionStateSubscription;
-
-    /**
-     * Last CONNECTED or OFFLINE value seen, or null before any has arrived. Other states never
-     * overwrite it.
+    /**
+     * Timer of the drop that is being held, or null before the first one. It is unsubscribed once
+     * the drop has been applied or discarded.
+     */
+    private Subscription pendingOfflineSubscription;
+
+    /**
+     * Last CONNECTED or OFFLINE value acted on, or null before any has arrived. Other states never
+     * overwrite it. While a drop is being held this is still CONNECTED.
      */
     private ConnectionState currentConnectionState;
     private final long initialDelayInSec;
+    /**
+     * Zero means that a drop is never held.
+     */
+    private final long offlineHoldInSec;
 
     @Inject
     public ConnectionStatusPresenter(
@@ -55,12 +71,16 @@
             Context context,
             boolean isEnabled) {
 
-        this(rxServerCommunicationServiceBinder, context, isEnabled, DEFAULT_INITIAL_DELAY_SEC);
-    }
-
-    /**
-     * Package-visible variant that lets the start delay be chosen. It keeps the application
-     * context, so the presenter holds no reference to a shorter-lived context such as an Activity.
+        this(rxServerCommunicationServiceBinder,
+                context,
+                isEnabled,
+                DEFAULT_INITIAL_DELAY_SEC,
+                DEFAULT_OFFLINE_HOLD_SEC);
+    }
+
+    /**
+     * Package-visible variant that lets the start delay be chosen. It never holds a drop, so every
+     * OFFLINE is acted on as it arrives.
      */
     ConnectionStatusPresenter(
             RxServerCommunicationServiceBinder rxServerCommunicationServiceBinder,
@@ -68,10 +88,26 @@
             boolean isEnabled,
             long initialDelayInSec) {
 
+        this(rxServerCommunicationServiceBinder, context, isEnabled, initialDelayInSec, 0);
+    }
+
+    /**
+     * Package-visible variant that lets both the start delay and the hold time of a drop be chosen.
+     * It keeps the application context, so the presenter holds no reference to a shorter-lived
+     * context such as an Activity.
+     */
+    ConnectionStatusPresenter(
+            RxServerCommunicationServiceBinder rxServerCommunicationServiceBinder,
+            Context context,
+            boolean isEnabled,
+            long initialDelayInSec,
+            long offlineHoldInSec) {
+
         this.rxServerCommunicationServiceBinder = rxServerCommunicationServiceBinder;
         this.context = context.getApplicationContext();
         this.isEnabled = isEnabled;
         this.initialDelayInSec = initialDelayInSec;
+        this.offlineHoldInSec = offlineHoldInSec;
     }
 
     @Override
@@ -100,6 +136,7 @@
     @Override
     public void onPause() {
         LogUtils.d(LOG_TAG, "OnPause()");
+        applyPendingOffline();
         unregister();
     }
 
@@ -110,12 +147,14 @@
 
     /**
      * Unsubscribing an already unsubscribed subscription does nothing in RxJava, so onPause
-     * followed by destroy cancels the stream only once.
+     * followed by destroy cancels the stream only once. A drop that is still held is discarded, so
+     * its timer cannot reach the view afterwards.
      */
     private void unregister() {
         if (connectionStateSubscription != null) {
             connectionStateSubscription.unsubscribe();
         }
+        cancelPendingOffline();
         rxServerCommunicationServiceBinder.close();
     }
 
@@ -135,9 +174,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                             LogUtils.d(LOG_TAG, "New connection state: " + state);
-                            updateConnectionState(state);
+                            onConnectionStateReceived(state);
                         },
                         e -> LogUtils.e(LOG_TAG, "Failed to get connection state update", e));
+    }
+
+    /**
+     * Takes each state from the stream and decides whether it has to wait. Only an OFFLINE that
+     * follows CONNECTED is held. A first or repeated OFFLINE is passed on at once, and so is
+     * CONNECTED, which also discards a held drop. Other states leave a held drop alone, because
+     * they do not mean that the connection is back.
+     */
+    private void onConnectionStateReceived(ConnectionState state) {
+        if (state == ConnectionState.OFFLINE
+                && currentConnectionState == ConnectionState.CONNECTED
+                && offlineHoldInSec > 0) {
+            holdOffline();
+            return;
+        }
+
+        if (state == ConnectionState.CONNECTED) {
+            cancelPendingOffline();
+        }
+        updateConnectionState(state);
+    }
+
+    /**
+     * Starts the hold of a drop. An OFFLINE that arrives during the hold does not restart it, so
+     * repeated reports cannot keep the drop from being shown. The timer fires on the main thread,
+     * where the states arrive too.
+     */
+    private void holdOffline() {
+        if (isOfflinePending()) {
+            return;
+        }
+
+        LogUtils.d(LOG_TAG, "Holding connection offline for seconds: " + offlineHoldInSec);
+        pendingOfflineSubscription = Observable
+                .timer(offlineHoldInSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateConnectionState(ConnectionState.OFFLINE),
+                        e -> LogUtils.e(LOG_TAG, "Failed to apply held connection state", e));
+    }
+
+    /**
+     * Ends a running hold early and acts on the drop, so that it is not lost when the stream is
+     * cancelled.
+     */
+    private void applyPendingOffline() {
+        if (isOfflinePending()) {
+            cancelPendingOffline();
+            updateConnectionState(ConnectionState.OFFLINE);
+        }
+    }
+
+    private void cancelPendingOffline() {
+        if (pendingOfflineSubscription != null) {
+            pendingOfflineSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isOfflinePending() {
+        return pendingOfflineSubscription != null && !pendingOfflineSubscription.isUnsubscribed();
     }
 
     /**
@@ -161,7 +258,7 @@
      * Reads the field currentConnectionState as the old state. Null to OFFLINE animates offline,
      * and null to CONNECTED shows nothing. OFFLINE to CONNECTED animates online, and CONNECTED to
      * OFFLINE animates offline. OFFLINE to OFFLINE shows offline without animation, and CONNECTED
-     * to CONNECTED shows nothing.
+     * to CONNECTED shows nothing, which is also how a drop that ends within its hold comes out.
      */
     private void updateView(ConnectionState previousState,
                             ConnectionState newState,
